Playing the recorded speech on the teacher correction screen gives no feedback and cannot recover. If the teacher taps the speaker while the audio is still loading, nothing happens and the tap is lost. If loading fails, or the audio breaks during playback, every later tap stays silent or goes to a broken player until the screen is reopened. The teacher can't judge a speech they can't hear, so this needs fixing. A tap during loading should start playback once the audio is ready, and a tap after a failure should load the file again. When playback that was asked for fails, a short message should say so.

Today the player is built and prepared once, inline in setUpViews. initMediaPlayer creates the player and clears mediaPlayerPrepared, then setUpViews calls setDataSource and prepareAsync. Both catch blocks only print the stack trace. The only state the rest of the class knows about is the single flag mediaPlayerPrepared, which the prepared listener sets to true. handleClick acts on play_btn and voice_iv only when mediaPlayer is not null and that flag is true. Otherwise the tap does nothing.

That one flag causes three separate problems. First, a tap that arrives while prepareAsync is still running is dropped. The teacher sees nothing, hears nothing, and has to guess when to tap again. Second, if preparation fails, either by throwing from setDataSource or through the error listener, the flag stays false for good. The player is never rebuilt, so the speech can't be heard on this visit. Third, if an error happens after preparation, the error listener only logs and returns false. The completion listener then stops the animation, but mediaPlayerPrepared stays true. The next tap calls isPlaying and start on a player that has already reported an error.

I want the speaker to behave like a simple toggle the teacher can trust. A tap while loading is remembered and carried out when loading ends. A tap after a failure starts a fresh attempt. A failure the teacher was waiting on produces a toast. A failure during the quiet background preparation in setUpViews does not show one, because nobody asked to listen yet and a toast there would only be noise.

To do this I need more state than one boolean. I add mediaPlayerPreparing for the time prepareAsync is in flight and mediaPlayerFailed for a player that can no longer be used. I also add playWhenPrepared for a tap that is waiting. I considered one enum field instead. But the file already keeps its player state as a plain boolean field next to the player, and playWhenPrepared is independent of the player's own state anyway. So four booleans in the same style read more naturally here.

The preparation code moves out of setUpViews into a method that takes one argument: whether to play once prepared. setUpViews calls it with false, and a retry tap calls it with true. Before building a new player, the method releases the old one. I pull the stop-and-release logic out of onDestroy into a shared method for this, so the retry path and teardown use exactly the same steps. The shared method keeps the try around stop, because stop can throw IllegalStateException on a player that never finished preparing. It nulls the field and clears the prepared and preparing flags. onDestroy then just clears playWhenPrepared and calls it.

Failure handling is gathered in one place. It clears the prepared, preparing and waiting flags, sets the failed flag and stops the speaker animation. It shows the toast only when told to. The two catch blocks in the preparation method call it with the current playWhenPrepared value. So the first background attempt fails quietly, and a retry the teacher asked for says it failed. The error listener calls it with playWhenPrepared or mediaPlayerPrepared, so an error on a player that was already ready and probably in use is also reported. The listener now returns true. Returning false would make MediaPlayer go on to call the completion listener, and that is no longer needed because the failure handler already stops the animation. The comment that described the old false return has to change with it.

Rebuilding players brings a new edge case: callbacks from a player that has just been replaced. Stopping a player that is in an error state may post another error. A prepared or completion callback could also land after the field points to a new player. The prepared, completion and error listeners therefore compare their MediaPlayer argument with the current mediaPlayer and return early on a mismatch. Without that check, a late error from the discarded player could mark the fresh one as failed.

The toggle logic moves from handleClick into its own method, and handleClick keeps only the id dispatch. With no player, which still means no file URL, nothing happens, as the existing setUpViews comment says. On a failed player it shows a loading toast and starts preparing with play requested. While preparing, a tap flips playWhenPrepared and shows the loading toast when the wish is switched on. That keeps the toggle meaning intact: tapping twice while loading means "never mind". On a prepared player the old pause/start behaviour stays. Pause keeps the position, and start after completion plays from the beginning. Starting the player and the animation becomes a small helper, because the prepared listener needs to do the same thing.

onPause already pauses playback and resets the icon. It must now also clear playWhenPrepared. Otherwise a tap made just before leaving the screen could start audio behind another activity when preparation finishes. onDestroy clears it too, although releasing the player already prevents any callback there.

Take a reachable file that loads slowly, with a tap right after the screen opens. Today the tap lands while mediaPlayerPrepared is false and is dropped. No sound plays until the teacher taps again after loading. With the new state, mediaPlayerPreparing is true, so playWhenPrepared becomes true and the loading toast shows. When the prepared listener runs, it clears the waiting flag, calls start and starts the speaker animation without another tap.

Now take a fileurl the player cannot open, so the error listener fires during background preparation. Today onError logs and returns false, the completion listener resets the icon, and mediaPlayerPrepared stays false, so every later tap does nothing. With the new code, onError finds playWhenPrepared and mediaPlayerPrepared both false. It marks the player failed with no toast. The first tap shows the loading toast and builds a new player with play requested. If that second attempt also fails, onError now sees playWhenPrepared true and shows the failure toast. The next tap tries again.

Criteria loading, submit and the score display are not touched. The shared selection state on the adapter and the requests tagged with this activity work as before. The generated subclass calls setUpViews after onCreate exactly as it does today. setUpViews still starts preparation only when fileurl is non-empty, which now goes through a small check method, and still calls loadComments afterwards.

A test should pin down several cases. A tap during preparation plays automatically once prepared, and a second tap during preparation cancels that. An error before or during playback leaves the player marked failed and the icon still, and the next tap prepares a new player. A late callback from a released player changes no flag. And onPause between the tap and preparation finishing means no playback starts.

@@ -67,10 +67,25 @@
     String commentsUrl;
     private MediaPlayer mediaPlayer;
     /**
-     * Set true only by the prepared listener. handleClick checks it, so start is never called on a
-     * player that is still preparing or failed to prepare.
+     * Set true only by the prepared listener of the current player and cleared whenever a player
+     * is created, released or reports an error. toggleVoice checks it, so start is never called on
+     * a player that is still preparing, failed to prepare or broke during playback.
      */
     private boolean mediaPlayerPrepared = false;
+    /**
+     * True while prepareAsync is running on the current player.
+     */
+    private boolean mediaPlayerPreparing = false;
+    /**
+     * True after the current player failed to prepare or reported an error. The next tap on the
+     * speaker then builds a new player and prepares the file again.
+     */
+    private boolean mediaPlayerFailed = false;
+    /**
+     * Set by a tap that arrives before the player is ready, so playback starts as soon as
+     * preparation finishes. onPause and onDestroy clear it so audio never starts unseen.
+     */
+    private boolean playWhenPrepared = false;
     private SpeechCommentCriterionObject commentCriterion;
     private TeacherCommentCriterionsAdapter adapter;
     /**
@@ -119,21 +134,10 @@
 
         // With no file URL the player is never created, mediaPlayer stays null, and the play
         // clicks do nothing.
-        if (content.fileurl != null && content.fileurl.length() > 0) {
-            initMediaPlayer();
-            try {
-                Logger.log(tag, "play:" + content.fileurl);
-                mediaPlayer.setDataSource(content.fileurl);
-                // Returns at once; preparation finishes later, in the prepared listener set in
-                // initMediaPlayer.
-                mediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                // Both catches only print the error. If preparation fails, mediaPlayerPrepared
-                // stays false and playback stays off.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasVoiceFile()) {
+            // Prepares in the background without playing. A failure here stays quiet; the first
+            // tap on the speaker then prepares the file again.
+            prepareVoice(false);
         }
 
         // The criteria fetch starts whether or not audio preparation succeeded.
@@ -141,17 +145,29 @@
     }
 
     /**
-     * Creates a fresh player and resets the prepared flag. Its listeners tie the end of playback
-     * to the speaker animation.
+     * Creates a fresh player and resets the state flags. Its listeners tie the end of playback and
+     * any error to the speaker animation, and carry out a tap that came in while preparing.
+     * Callbacks from a player that has since been replaced are ignored.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayerPrepared = false;
+        mediaPlayerPreparing = false;
+        mediaPlayerFailed = false;
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 mediaPlayerPrepared = true;
+                mediaPlayerPreparing = false;
+                // A tap that came in while preparing is carried out now.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    playVoice();
+                }
             }
         });
 
@@ -159,6 +175,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.log(tag, "mediaPlayer onCompletion");
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 // When playback ends, the still speaker image is restored so the icon matches the
                 // stopped state.
                 stopVoiceAnimation();
@@ -169,9 +188,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.log(tag, "mediaPlayer onError:" + what + "," + extra);
-                // Returning false makes MediaPlayer go on to call the completion listener, so an
-                // error still stops the animation.
-                return false;
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // The player is unusable after an error, so it is marked failed and the next tap
+                // builds a new one. The teacher is told only if playback was asked for or the
+                // player was already in use.
+                onVoiceFailed(playWhenPrepared || mediaPlayerPrepared);
+                // Returning true marks the error as handled, so MediaPlayer does not go on to the
+                // completion listener; onVoiceFailed has already stopped the animation.
+                return true;
             }
         });
 
@@ -182,6 +208,51 @@
                 return false;
             }
         });
+    }
+
+    private boolean hasVoiceFile() {
+        return content.fileurl != null && content.fileurl.length() > 0;
+    }
+
+    /**
+     * Builds a new player for content.fileurl and starts preparing it. Any earlier player is
+     * released first, so a retry after a failure always begins from a clean state. When
+     * playAfterPrepare is true, playback starts as soon as preparation finishes.
+     */
+    private void prepareVoice(boolean playAfterPrepare) {
+        releaseMediaPlayer();
+        initMediaPlayer();
+        playWhenPrepared = playAfterPrepare;
+        try {
+            Logger.log(tag, "play:" + content.fileurl);
+            mediaPlayer.setDataSource(content.fileurl);
+            // Returns at once; preparation finishes later, in the prepared listener set in
+            // initMediaPlayer.
+            mediaPlayer.prepareAsync();
+            mediaPlayerPreparing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onVoiceFailed(playWhenPrepared);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onVoiceFailed(playWhenPrepared);
+        }
+    }
+
+    /**
+     * Marks the current player as unusable after a preparation or playback error and restores the
+     * still speaker image. With notify set, a toast tells the teacher; the next tap on the speaker
+     * prepares the file again.
+     */
+    private void onVoiceFailed(boolean notify) {
+        mediaPlayerPrepared = false;
+        mediaPlayerPreparing = false;
+        mediaPlayerFailed = true;
+        playWhenPrepared = false;
+        stopVoiceAnimation();
+        if (notify) {
+            ToastUtil.showLong(this, "音频加载失败，请点击重试");
+        }
     }
 
     @Click(resName = {"nav_back", "play_btn", "submit_btn", "voice_iv"})
@@ -190,21 +261,54 @@
         if (v.getId() == R.id.nav_back) {
             finish();
         } else if (v.getId() == R.id.play_btn || v.getId() == R.id.voice_iv) {
-            // Toggles playback of the recorded speech
-            if (mediaPlayer != null && mediaPlayerPrepared) {
-                // Pause keeps the position, so the next tap resumes from there. After playback
-                // completes, start plays again from the beginning.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    stopVoiceAnimation();
-                } else {
-                    mediaPlayer.start();
-                    startVoiceAnimation();
-                }
-            }
+            toggleVoice();
         } else if (v.getId() == R.id.submit_btn) {
             submitComment();
         }
+    }
+
+    /**
+     * Toggles playback of the recorded speech. Without a player nothing happens. While the file is
+     * still preparing a tap switches the wish to play once it is ready, and after a failure a tap
+     * prepares the file again and plays it when ready.
+     */
+    private void toggleVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayerFailed) {
+            ToastUtil.showLong(this, "音频加载中");
+            prepareVoice(true);
+            return;
+        }
+        if (mediaPlayerPreparing) {
+            // A second tap while waiting withdraws the first, so the speaker still works as a
+            // toggle.
+            playWhenPrepared = !playWhenPrepared;
+            if (playWhenPrepared) {
+                ToastUtil.showLong(this, "音频加载中");
+            }
+            return;
+        }
+        if (!mediaPlayerPrepared) {
+            return;
+        }
+        // Pause keeps the position, so the next tap resumes from there. After playback
+        // completes, start plays again from the beginning.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopVoiceAnimation();
+        } else {
+            playVoice();
+        }
+    }
+
+    /**
+     * Starts the prepared player and the speaker animation together.
+     */
+    private void playVoice() {
+        mediaPlayer.start();
+        startVoiceAnimation();
     }
 
     /**
@@ -371,8 +475,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and resets the icon. Playback continues only when the
-        // user taps again.
+        // Leaving the screen pauses playback, resets the icon and drops a tap still waiting for
+        // preparation. Playback continues only when the user taps again.
+        playWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             stopVoiceAnimation();
@@ -386,6 +491,15 @@
         // requests with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
 
+        playWhenPrepared = false;
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the prepared and preparing flags.
+     * Used on destroy and before every retry.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player never finished preparing or is
@@ -395,9 +509,12 @@
                 e.printStackTrace();
             }
             mediaPlayer.release();
-            // With the field nulled, onPause and handleClick skip the player afterward.
+            // With the field nulled, onPause and toggleVoice skip the player afterward, and late
+            // callbacks from the released player are ignored.
             mediaPlayer = null;
         }
+        mediaPlayerPrepared = false;
+        mediaPlayerPreparing = false;
     }
 
     /**
